Sending a gift builds its request map and parcel silently, so when a send goes wrong there is nothing in the log to explain it. Required values such as the content or present id can go out as null, a zero present count goes out as "0", and a clientType set on the object is quietly replaced by "2". A failed signature surfaces only as a bare exception. Parcel write and read sizes are never reported, so a field-order slip is hard to spot. I want warnings and debug output for these cases, with the phone number masked. The map, its signature and the parcel layout must stay exactly as they are.

getMap copies the base class map and adds contentId, presentId, presentNum, userName, phone, headImg, a fixed clientType of "2", isContinue and sendNum. It then signs a copy of that map and stores the result under "un". None of this is checked or reported. HashMap accepts null values, so an unset presentId goes into the map as a null entry and is signed along with everything else. An unset presentNum goes out as "0". A caller that sets clientType to anything other than "2" gets no hint that the field is ignored. The Chinese comment above the put is the only place that says so.

The parcel side is just as quiet. writeToParcel and the Parcel constructor depend on one fixed field order after the base class data. The comments say reordering either side shifts every later value into the wrong field. When that happens there is no symptom at the point of failure. Strings come back as the wrong values or null, and ints come back as zero. That is exactly the kind of bug logging helps with.

I want the logging to leave every output unchanged. The map must hold the same keys and values. The signature must still be computed from a copy of the map taken just before "un" is put in. The parcel must hold the same bytes in the same order. So every addition only reads fields and Parcel positions and writes to the log. The one structural change is to sign into a local variable first and then put it. The value stored under "un" is the same, and it is still computed from new HashMap<>(map) at the same point. The existing comment about which keys the signature covers stays true, so it stays where it is.

For tagging I use android.util.Log with a private static final TAG of "LiveSendGiftParams". That is 18 characters, under the 23-character limit that older Android releases put on tags passed to Log.isLoggable. This is the only new import. The file already depends on the Android platform through Parcel, so no new library comes in.

The warnings fire unconditionally because they point at data that is probably wrong. One is for null values among contentId, presentId, userName, phone and headImg, collected into a single message. Another is for presentNum of zero or less. A third is for a clientType that is set but is not "2". The routine summary of each built map and each parcel pass is gated behind Log.isLoggable, at DEBUG for getMap and VERBOSE for the parcel methods. getMap probably runs on every gift tap during a continuous send, and a line per call at default level would be noise.

The summary text needs care because the object carries personal data. Ids, counts, isContinue and the raw clientType field are fine to print. The phone number is reduced to its last four characters behind "***", or to "***" alone when it is four characters or shorter. userName and headImg are reported only as "set" or "null". I also never log the signature value itself, only whether it came back empty. A private describeForLog method builds this text in one place, so every log line masks the same way. It is deliberately not toString, so nothing that prints the object elsewhere changes behaviour.

I considered validating in the setters instead. Setters run in any order, and a half-built object is normal between them. The map is the moment the data actually leaves, so getMap is the honest place to check completeness. I also considered failing fast on a null presentId. That would change what callers get today, and the task is diagnostics only, so these remain warnings.

The signing call gets a try/catch for RuntimeException that logs the masked summary at error level and rethrows the same exception object. The caller sees the identical exception as before, but the log now says which gift and content the failure belonged to. buildSignature declares no checked exception, since the current call compiles without one, so RuntimeException is the right net. If it returns null or an empty string, a warning is logged and the value is still stored unchanged.

For the parcel, I record dest.dataPosition() right after super.writeToParcel and again after headImg is written. The difference is the number of bytes this class's own fields take. The constructor does the same around its reads and also reports in.dataAvail(). If the byte counts for the same object differ between the write and read lines, the two sides disagree on order or types. The decoded summary will also show values landing in the wrong places. A non-zero dataAvail is not an error in itself, because the parcel may carry other items after this object, so it is only reported and not warned about.

Take an object with contentId "c1", presentId null, presentNum 0, clientType "1", phone "13800001234" and the rest unset. Today getMap returns a map with presentId null, presentNum "0", clientType "2", isContinue "0" and sendNum "0", plus "un", and nothing is logged. With the new lines the map is identical. The log gains a warning naming presentId, userName and headImg as null and one saying presentNum is 0. It also gains one saying the clientType field is "1" but "2" is sent. Each warning includes a summary showing phone=***1234.

A fully populated object with presentNum 3 and clientType "2" produces no warnings. It logs one debug line with the entry count and summary only if DEBUG is enabled for the tag. Its map is unchanged from today. A clientType left null also produces no clientType warning. The null field is ignored just like any other value, and warning about the common unset case would only add noise.

Nothing outside this class needs to change. No public signature moves, no key is added to the map, and the parcel layout is untouched. The existing comments about order and the fixed clientType remain accurate. The new helpers are private, and the masking helper is static and pure.

A test should pin down that getMap returns exactly the same keys and values with and without the new code for both example objects, including the "un" entry. It should check that maskPhone gives "***1234" for "13800001234", "***" for "1234" and "null" for null. A round trip through a Parcel should still restore every field, and the write and read sides should report equal byte counts. If the signer is made to throw, the same exception instance should reach the caller.

One practical caveat: android.util.Log is not available in plain JVM unit tests unless the build stubs it with default return values. Tests around getMap therefore probably need that setting or an instrumented run. Given that Parcel already ties this class to the Android runtime, that is likely already how it is tested.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -31,6 +32,8 @@
     private String phone;
     private int sendNum;//礼品实际上被送出的数量
 
+    private static final String TAG = "LiveSendGiftParams";
+
 
     public String getClientType() {
         return clientType;
@@ -52,6 +55,8 @@
     public HashMap<String, String> getMap() {
         // Copying the base map means the puts below never change the map the base class returned.
         HashMap<String,String> map = new HashMap<>(super.getMap());
+        // Only logs; the values below are put into the map exactly as they are.
+        warnIfIncomplete();
         map.put("contentId",contentId);
         map.put("presentId",presentId);
         map.put("presentNum",String.valueOf(presentNum));
@@ -61,13 +66,30 @@
         map.put("headImg",headImg);
         // clientType 固定为 2，不使用字段值
         map.put("clientType", String.valueOf(2));
+        if (clientType != null && !String.valueOf(2).equals(clientType)) {
+            Log.w(TAG, "getMap: clientType field is \"" + clientType
+                    + "\" but the request always sends \"2\"");
+        }
         // Ints are sent as decimal strings; an unset isContinue or sendNum goes out as "0".
         map.put("isContinue", String.valueOf(isContinue));
         map.put("sendNum", String.valueOf(sendNum));
         // The signature is built from a separate copy of the map as it stands here, so "un" itself
         // is not part of the signed content, and any key added after this line would not be
         // covered by it.
-        map.put("un", RsaUtil.buildSignature(new HashMap<>(map)));
+        String signature;
+        try {
+            signature = RsaUtil.buildSignature(new HashMap<>(map));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getMap: signing failed for " + describeForLog(), e);
+            throw e;
+        }
+        if (signature == null || signature.length() == 0) {
+            Log.w(TAG, "getMap: signature is empty for " + describeForLog());
+        }
+        map.put("un", signature);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMap: built " + map.size() + " entries for " + describeForLog());
+        }
         return map;
     }
 
@@ -136,6 +158,7 @@
         // clientType, sendNum, isContinue, headImg; the Parcel constructor must read in exactly
         // this order.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(this.contentId);
         dest.writeString(this.userName);
         dest.writeString(this.phone);
@@ -145,6 +168,11 @@
         dest.writeInt(this.sendNum);
         dest.writeInt(this.isContinue);
         dest.writeString(this.headImg);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Compare with the byte count logged by the Parcel constructor for the same object.
+            Log.v(TAG, "writeToParcel: own fields took " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + " for " + describeForLog());
+        }
     }
 
     /**
@@ -153,6 +181,7 @@
      */
     public LiveSendGiftParams(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.contentId = in.readString();
         this.userName = in.readString();
         this.phone = in.readString();
@@ -162,6 +191,12 @@
         this.sendNum = in.readInt();
         this.isContinue = in.readInt();
         this.headImg = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A byte count that differs from writeToParcel's points at an order or type mismatch.
+            Log.v(TAG, "Parcel constructor: own fields took " + (in.dataPosition() - start)
+                    + " bytes at position " + start + ", " + in.dataAvail()
+                    + " bytes left, read " + describeForLog());
+        }
     }
 
     /**
@@ -180,6 +215,61 @@
         }
     };
 
+    /**
+     * Logs, without changing anything, which values getMap is about to send as null and whether
+     * the present count is one the server is unlikely to accept.
+     */
+    private void warnIfIncomplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "contentId", contentId);
+        appendIfNull(missing, "presentId", presentId);
+        appendIfNull(missing, "userName", userName);
+        appendIfNull(missing, "phone", phone);
+        appendIfNull(missing, "headImg", headImg);
+        if (missing.length() > 0) {
+            Log.w(TAG, "getMap: null values for " + missing + " in " + describeForLog());
+        }
+        if (presentNum <= 0) {
+            Log.w(TAG, "getMap: presentNum is " + presentNum + " in " + describeForLog());
+        }
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    /**
+     * Short summary for log lines: ids and counts as they are, the phone number masked to its
+     * last four characters, user name and head image only as set or null.
+     */
+    private String describeForLog() {
+        return "{contentId=" + contentId
+                + ", presentId=" + presentId
+                + ", presentNum=" + presentNum
+                + ", sendNum=" + sendNum
+                + ", isContinue=" + isContinue
+                + ", clientType=" + clientType
+                + ", userName=" + (userName == null ? "null" : "set")
+                + ", phone=" + maskPhone(phone)
+                + ", headImg=" + (headImg == null ? "null" : "set")
+                + "}";
+    }
+
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled content holds no file descriptors.
